A screen that shows the hand power bar cannot tell when the user has dragged it to a new value. Let the owner of the view be told the chosen progress once the finger lifts, but not for touches that leave the value unchanged.

The view installs its own SeekBar.OnSeekBarChangeListener, and in that listener both onStartTrackingTouch and onStopTrackingTouch are empty. A SeekBar holds only one such listener, so a screen that set its own would replace this one. The end of a drag therefore reaches this class and is dropped there. GameControlsBinding exposes the view as leftSeekHandPower, so a screen can already reach the object that should offer this information.

I add a nullable function property, onProgressPicked, that the owner can assign, and I call it from onStopTrackingTouch with the bar's progress. Reporting every step of the drag would be the alternative, but the owner would then receive many intermediate values and still not know which one is final. Code that merely sets the progress does not start or stop a touch, so the callback stays silent for it. The property defaults to null, so a screen that never assigns it sees no difference.

SeekBar also signals the end of a touch when the value has not moved. To filter that out, I record the progress in onStartTrackingTouch, which SeekBar calls before it applies the touch position, and compare the two values on release. If the bar stands at 40 and the user drags it to 70, nothing is reported today; with the change the owner receives 70 once. If the user drags from 40 to 70 and back to 40 before releasing, nothing is reported in either version. A release at 0 after starting from 40 does report 0, because that is a real choice.

Neither tracking method writes currentProgress today, and I keep it that way, so the KDoc says the owner has to store a picked value itself. Progress changed by keyboard does not go through the tracking methods, so it stays outside this callback, and the KDoc speaks of a touch for that reason. A test should pin down the 40 to 70 case, the unchanged release, and a programmatic change that triggers no call.

@@ -26,6 +26,15 @@
      */
     var currentProgress = -1
 
+    /**
+     * Called with the new progress when a touch that changed it ends. Programmatic changes do not
+     * trigger it. The value is not stored in currentProgress; pass it to setProgress if
+     * restoreProgress should bring it back.
+     */
+    var onProgressPicked: ((Int) -> Unit)? = null
+
+    private var touchStartProgress = 0
+
     init {
         // Because the root is null, the layout_ attributes on the inflated root are not applied,
         // and addView gives it default params.
@@ -49,9 +58,16 @@
                     }
                 }
 
-                override fun onStartTrackingTouch(p0: SeekBar) {}
+                // Runs before the touch position is applied, so this is still the old value.
+                override fun onStartTrackingTouch(p0: SeekBar) {
+                    touchStartProgress = p0.progress
+                }
 
-                override fun onStopTrackingTouch(p0: SeekBar) {}
+                override fun onStopTrackingTouch(p0: SeekBar) {
+                    if (p0.progress != touchStartProgress) {
+                        onProgressPicked?.invoke(p0.progress)
+                    }
+                }
 
             })
         }
